Reporting a play that has already finished takes two separate calls, and each caller has to order the start and stop events itself. Offer a single call that reports a finished play, start first and stop only after the start succeeds, so no stop arrives without its start.

The repository offers one request per event. As its header says, the start and stop posts share the same fields, the stop adds play_length, and each method hands back the Observable from ApiClient.request untouched. That suits live tracking, where StatisticsManager picks either the start or the stop call for a job. For a play that is already over, the TrackingInfo holds every per-play value both events need, yet nothing here ties the two together, so the ordering rule falls to whoever calls.

I want to build the combined call from the two existing methods, so the bodies and the token fallback need not be written out again. Merging the two Observables would be shorter, but it lets the stop overtake the start. Plain concatenation orders the subscriptions, but it calls the stop method straight away. ApiClient.request probably does no work before subscription, but I would rather not depend on that. Deferring the stop means its request is not even created until the start has completed. An anonymous Callable does this and needs one import.

Take an info with a length of 600. Today, calling only the start method reports no length, and the caller must chain the stop to get play_length 600 across. With the new call, one subscription sends the start and, once that completes, the stop with 600. If the start fails, the error reaches the subscriber and no stop is created. If the stop fails, the start has already been recorded, so resubscribing sends the start again; the method comment should say so. Because the stop body is read late, the info should not change in between.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The header's claim that both methods return the client's Observable unchanged needs rewording, because a third method now composes them. A test should pin down the order of the two requests, the absence of a stop after a failed start, and that a null token still works for both.

@@ -2,8 +2,9 @@
  * Posts playback start and stop statistics to the server through the shared ApiClient. Each
  * request body combines per-play TrackingInfo values with the referrer and application id taken
  * from AppConfig. The stop request carries the same fields as the start request plus play_length.
- * Both methods return the Observable from ApiClient.request unchanged and leave authentication to
- * the caller's token.
+ * These two methods return the Observable from ApiClient.request unchanged; a finished play can
+ * also be reported in one call that runs the start request and then the stop request.
+ * Authentication is left to the caller's token.
  */
 package com.telmezo.data.statistics;
 
@@ -12,6 +13,8 @@
 import com.telmezo.data.config.AppConfig;
 import com.telmezo.data.util.FormatUtil;
 import com.telmezo.data.util.ObjectUtil;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -64,4 +67,18 @@
                 )).auth(clonedAuth != null ? clonedAuth : new ApiToken(null)));
     }
 
+    /**
+     * Tracks an already finished playback server-side, as a start event followed by its stop event
+     */
+    public Observable<Void> trackCompletedPlayApi(final ApiToken clonedAuth, final TrackingInfo info) {
+        // The stop request is created only after the start request has completed, so a failed start
+        // sends no stop. Resubscribing after a failed stop sends the start event again.
+        return trackPlayStartApi(clonedAuth, info).concatWith(Observable.defer(new Callable<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return trackPlayStopApi(clonedAuth, info);
+            }
+        }));
+    }
+
 }
